The charge HUD that an armour helmet switches on is hard to use at a glance. Every worn piece is an identical line of white text, so a nearly empty suit looks like a full one. Held electric tools are missing, and the text keeps drawing when the interface is hidden or the debug screen is open.

Please show each worn or held electric item with its icon and a charge bar coloured by how full it is, on a backing readable against bright scenery. List them helmet to boots, then main hand and off hand. The helmet's HUD mode and the text wording should stay as they are.

The HUD is drawn by drawArmorHud, registered above every other layer under the id armor_hud. It reads the HudMode short from the worn helmet, returns when that is zero, and otherwise walks the armour slots. For each stack whose item is an IElectricItem it draws one string at x 4 in white and moves down ten pixels. That is the whole display.

The weakness is that the only signal is a number inside a sentence. A chestplate at 75% and one at 5% have the same colour, size and shape, so the player has to read every line to find the one about to run dry. That is a poor fit for something meant to be checked mid-fight or mid-flight. White text straight over snow or sky is also harder to read than it needs to be.

The second gap is coverage. The loop only asks for armour slots, so a drill or saber in the hand never appears, although it drains at least as visibly as armour does. The charge lookup takes a stack and nothing about where the stack is worn, so the same calls should serve a held item equally well. I only need to widen where the stacks come from.

The third gap is when it draws. Nothing in the method looks at the hidden-interface option or at the debug screen. Since the layer sits above all the others and starts in the top left corner, it lands directly on the debug text. The game's own layers have their own visibility conditions, and a layer registered by a mod probably has to bring its own, so I put both checks at the top of the method before any item data is read.

I want to keep the switch exactly where it is. HudMode lives on the helmet stack and may be saved with it, so its values and meaning must not move: zero shows nothing, two adds stored and maximum EU, any other value shows only the percentage. Held items therefore appear only while the helmet's HUD is on. A separate switch for tools would need a new stored value and a way to set it, which is more than this calls for.

For the slots I prefer an explicit array of EquipmentSlot values over getArmorSlots plus two hand lookups. The method already uses getItemBySlot for the helmet, and that call covers the hands as well, so one loop handles all six. It also fixes the order in this file: head, chest, legs, feet, main hand, off hand. The present order is whatever getArmorSlots yields, probably starting at the feet, which reads upside down in a vertical list.

Drawing has to happen in two steps. The backing panel must go down before the icons and text, yet its width depends on the longest line and its height on the number of items. So I first collect the entries, then measure them, then draw the panel and the rows. A small record holding the stack, the finished text and the filled fraction keeps that tidy, and gives the bar's width and colour a home away from the drawing calls. Building a list of at most six entries each frame is negligible next to rendering item icons.

Each row is eighteen pixels high: a sixteen pixel icon and a gap of two. The text starts twenty pixels to the right of the icon's left edge, with a sixty pixel bar two pixels high beneath it. Six rows from a margin of four end at 112, which is a modest share of the height even at a large GUI scale. The panel is at least as wide as the bar, so a very short name cannot leave the bar sticking out.

Take a helmet in mode 2 holding 6000 of 40000 EU and a chestplate holding 30000 of 40000. Under the present lines these come out as a name followed by "15% (6000/40000 EU)" and another followed by "75% (30000/40000 EU)", both in the same white at x 4, ten pixels apart. Nothing but the digits tells them apart.

Under the new lines the text is identical, but the helmet is the first row, with its icon at 4, 4 and a fraction of 0.15, giving nine filled pixels in red. The chestplate is the second row at y 22 with a fraction of 0.75, giving forty-five filled pixels in green. The panel behind them runs from 2, 2 down to 40. The red sliver stands out without reading anything.

For the colours I use fixed steps: green above half, yellow above a fifth, red at a fifth or below. A continuous blend would look smoother, but steps give a clear moment at which an item becomes a concern, and the bar length already carries the fine detail. The comparisons are strict, so exactly half is yellow and exactly a fifth is red.

The awkward inputs are at the ends. If an item reports a maximum of zero with no charge, the division gives NaN; the percentage rounds to 0 as it does today, the bar width also rounds to 0, and both colour comparisons fail, so the bar falls through to red. A charge above the maximum is capped for the bar only, so it cannot run past its background, while the text still reports the true percentage. With the HUD on but no electric item in any slot, no panel is drawn at all. The missing-player case still rests on the empty stack yielding mode zero, which the code already relies on.

The surrounding descriptions need to follow. The file's opening comment and the one above the layer registration both speak of an armour HUD only, and the method's own description lists just worn pieces. I keep the id armor_hud and the method name, because resource packs or other mods may refer to the layer by that id, and say so beside the registration.

A test of the entry values should pin down 0.75 giving 45 pixels and green, 0.5 giving yellow, 0.2 giving red, and NaN giving an empty bar. The rest is best checked in the game: mode 1 against mode 2, a held tool appearing below the boots, a non-electric item leaving no gap, and the HUD vanishing with the interface hidden or the debug screen open. Item icons above a translucent panel are also worth a look there, since depth in the GUI is easy to misjudge from code alone.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring on the mod event bus. During client setup it installs the sound factory and
  * the scanner's client handler, then queues work that registers model-override properties on the
- * items that need them. Separate handlers add an armour charge HUD drawn above every other GUI
- * layer, give rubber leaves a birch foliage tint, and register block-entity and entity renderers.
+ * items that need them. Separate handlers add a charge HUD for worn and held electric items, drawn
+ * above every other GUI layer, give rubber leaves a birch foliage tint, and register block-entity
+ * and entity renderers.
  * A single screen factory serves both menu types and picks the GUI by testing the concrete
  * container class in a fixed order, throwing if nothing matches. Each handler is static and is
  * found through the class annotation, so it runs whenever NeoForge fires the matching event.
@@ -114,6 +115,9 @@
 import ic2.core.ref.Ic2Items;
 import ic2.core.ref.Ic2Menus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -124,6 +128,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.neoforged.api.distmarker.Dist;
@@ -141,6 +146,28 @@
  */
 @EventBusSubscriber(modid = "ic2", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class IC2Client {
+	/** Slots the charge HUD looks at, in the order they are listed from top to bottom. */
+	private static final EquipmentSlot[] HUD_SLOTS = {
+		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+		EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+	};
+	/** Distance of the first icon from the left and top screen edges, in GUI pixels. */
+	private static final int HUD_MARGIN = 4;
+	/** How far the backing panel reaches beyond the icons and text. */
+	private static final int HUD_PADDING = 2;
+	/** Height of one entry: a 16 pixel icon and a gap of 2. */
+	private static final int HUD_ROW_HEIGHT = 18;
+	/** Distance from an icon's left edge to the text and bar beside it. */
+	private static final int HUD_TEXT_OFFSET = 20;
+	/** Distance from the top of an entry to its bar, which leaves room for the text above. */
+	private static final int HUD_BAR_OFFSET = 12;
+	private static final int HUD_BAR_WIDTH = 60;
+	private static final int HUD_BAR_HEIGHT = 2;
+	/** Half-transparent black, so text stays readable on bright scenery. */
+	private static final int HUD_PANEL_COLOR = 0x80000000;
+	/** Opaque dark grey behind the unfilled part of a bar. */
+	private static final int HUD_BAR_BACKGROUND = 0xFF303030;
+
 	/**
 	 * Only static handlers exist, so the class is never instantiated.
 	 */
@@ -197,14 +224,22 @@
 
 	@SubscribeEvent
 	static void guiLayers(RegisterGuiLayersEvent event) {
-		// registerAboveAll places the armour HUD over every other GUI layer, under the id
-		// ic2:armor_hud.
+		// registerAboveAll places the charge HUD over every other GUI layer. It also lists held
+		// items, but keeps the id ic2:armor_hud because other mods and packs may refer to it.
 		event.registerAboveAll(IC2.id("armor_hud"), IC2Client::drawArmorHud);
 	}
 
-	/** At the worn helmet's HudMode 1, each worn electric armour piece's charge in percent; at 2, also its stored and maximum EU. */
+	/**
+	 * Lists the worn and held electric items with icon, text and charge bar. At the worn helmet's
+	 * HudMode 1 the text gives the charge in percent; at 2, also the stored and maximum EU.
+	 */
 	static void drawArmorHud(GuiGraphics graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
+		// Stays out of the way when the interface is hidden, and of the debug text, which uses
+		// the same corner of the screen.
+		if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) {
+			return;
+		}
 		// With no player, the empty stack stands in for the helmet, so the mode read below still
 		// has a stack to inspect.
 		ItemStack helmet = mc.player == null ? ItemStack.EMPTY : mc.player.getItemBySlot(EquipmentSlot.HEAD);
@@ -213,10 +248,31 @@
 		if (mode == 0) {
 			return;
 		}
-		int y = 4;
-		// Non-electric armour pieces are skipped without using a line, so drawn entries stay
-		// packed together.
-		for (ItemStack stack : mc.player.getArmorSlots()) {
+		List<HudEntry> entries = hudEntries(mc.player, mode);
+		if (entries.isEmpty()) {
+			return;
+		}
+		// The panel goes down first, so the widest text has to be known before anything is drawn.
+		int contentWidth = HUD_BAR_WIDTH;
+		for (HudEntry entry : entries) {
+			contentWidth = Math.max(contentWidth, mc.font.width(entry.text()));
+		}
+		// The gap below the last icon serves as the bottom padding.
+		graphics.fill(HUD_MARGIN - HUD_PADDING, HUD_MARGIN - HUD_PADDING,
+			HUD_MARGIN + HUD_TEXT_OFFSET + contentWidth + HUD_PADDING,
+			HUD_MARGIN + entries.size() * HUD_ROW_HEIGHT, HUD_PANEL_COLOR);
+		int y = HUD_MARGIN;
+		for (HudEntry entry : entries) {
+			drawHudEntry(graphics, mc, entry, y);
+			y += HUD_ROW_HEIGHT;
+		}
+	}
+
+	/** One entry per electric item in the HUD slots. Other items add none, so no gaps appear. */
+	private static List<HudEntry> hudEntries(Player player, int mode) {
+		List<HudEntry> entries = new ArrayList<>();
+		for (EquipmentSlot slot : HUD_SLOTS) {
+			ItemStack stack = player.getItemBySlot(slot);
 			if (stack.getItem() instanceof IElectricItem item) {
 				double charge = ElectricItem.manager.getCharge(stack);
 				double max = item.getMaxCharge(stack);
@@ -225,12 +281,25 @@
 				String text = stack.getHoverName().getString() + ": " + Math.round(charge * 100 / max) + "%";
 				// Mode 2 appends the stored and maximum EU truncated to whole numbers, for example
 				// "Name: 75% (30000/40000 EU)". Any other non-zero mode shows only the percentage.
-				// Text is drawn in white.
-				graphics.drawString(mc.font, mode == 2 ? text + " (" + (long) charge + "/" + (long) max + " EU)" : text, 4, y, 0xFFFFFF);
-				// The line only advances when something was drawn.
-				y += 10;
+				if (mode == 2) {
+					text += " (" + (long) charge + "/" + (long) max + " EU)";
+				}
+				// Capped so that an overfull item cannot push the bar past its background.
+				entries.add(new HudEntry(stack, text, Math.min(charge / max, 1)));
 			}
 		}
+		return entries;
+	}
+
+	/** Draws the icon at the left margin, with white text and the charge bar to its right. */
+	private static void drawHudEntry(GuiGraphics graphics, Minecraft mc, HudEntry entry, int y) {
+		int left = HUD_MARGIN + HUD_TEXT_OFFSET;
+		int barTop = y + HUD_BAR_OFFSET;
+		int barBottom = barTop + HUD_BAR_HEIGHT;
+		graphics.renderItem(entry.stack(), HUD_MARGIN, y);
+		graphics.drawString(mc.font, entry.text(), left, y + 1, 0xFFFFFF);
+		graphics.fill(left, barTop, left + HUD_BAR_WIDTH, barBottom, HUD_BAR_BACKGROUND);
+		graphics.fill(left, barTop, left + entry.barWidth(), barBottom, entry.barColor());
 	}
 
 	@SubscribeEvent
@@ -436,4 +505,23 @@
 		// identify the unhandled container.
 		throw new IllegalStateException("No IC2 screen for " + menu);
 	}
+
+	/**
+	 * One line of the charge HUD. The fraction is charge divided by maximum, at most 1; it is NaN
+	 * for an empty item without capacity, which gives an empty bar.
+	 */
+	private record HudEntry(ItemStack stack, String text, double fraction) {
+		/** Filled bar pixels. For example, a fraction of 0.75 fills 45 of 60. */
+		int barWidth() {
+			return (int) Math.round(HUD_BAR_WIDTH * fraction);
+		}
+
+		/** Green above half, yellow above a fifth, red otherwise. */
+		int barColor() {
+			if (fraction > 0.5) {
+				return 0xFF55FF55;
+			}
+			return fraction > 0.2 ? 0xFFFFFF55 : 0xFFFF5555;
+		}
+	}
 }
